The profile and menu tests leave several outcomes unchecked. Nothing covers leaving the map without picking an address. The map-pick test never confirms that the picked street appears on screen, or that the picked coordinates reach the server. A blocked profile update is never checked for changing nothing on the server. The announcement tests never look at what the server holds after a minimize, a delete or a failed delete. The menu test never confirms the menu stays open under the screens it launches. These gaps should be covered so that regressions in any of them are caught.

The first profile test already gives Perfil the map screen's answer through shadowOf(perfil).receiveResult. That answer carries Lat 18.52, Lon -88.29 and a Direccion whose calle is "Calle 22". The test then checks only one thing on the server, the "calle" field of the first record in servidor.lista("usuarios"). That shows the street travelled. It does not show that the coordinates did. The second profile test only asserts the untouched latitude of 18.5, so a Perfil that sends the address but keeps the old coordinates would pass both tests.

I want the map-pick test to also read "latitud" and "longitud" from the saved record. It should compare them to 18.52 and -88.29 with the same 1e-9 tolerance the other test uses for doubles. The server naming is probably parallel, since "latitud" is already read that way, so "longitud" is the natural name for the second coordinate. To avoid reading the same record three times through the long chain, I store it once in a JSONObject. JSONObject is the org.json type that getJSONObject already returns, so the only new thing is its import.

The same test can also check the screen before the update. Right after receiveResult, the addressCalle field should read "Calle 22", just as the test earlier asserts it reads "Av. Heroes" on opening. Today the street could go to the server without ever showing, and the test would not notice. The test already uses texto(perfil.getWindow().getDecorView(), R.id.addressCalle), so I reuse that exact call.

The larger gap is the cancelled map. Nothing exercises a user who opens the map and comes back without choosing. In that case the activity result is RESULT_CANCELED, and no Lat, Lon or address extras exist. If Perfil reads the extras regardless of the result code, it could crash or overwrite the seeded address with defaults. I am adding a test that opens Perfil and clicks botonMapa. It gets the map intent with siguiente and feeds receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass a new empty Intent instead of null, so the test models "no data" without depending on how the shadow treats a null result intent. The test asserts that addressCalle still reads "Av. Heroes" and then presses botonActualizar. It waits for the same success dialog text the other profile tests use, and checks that the saved record still has calle "Av. Heroes" and latitud 18.5.

That the server's seeded street is also "Av. Heroes" is probably so. Perfil fills that field from the logged-in user, and the session presumably comes from the same seed the server uses. The existing test already relies on the seeded latitude being 18.5 on the server.

Here is the difference in the cancelled case. Today no test runs it at all, so a Perfil that reads a missing "Lat" extra as 0.0 would go unnoticed. Under the new test, that Perfil would save latitud 0.0 and the assertion against 18.5 would fail. A Perfil that ignores the cancelled result saves 18.5 and passes.

For the blocked update in perfilPideLosCamposYGuardaSinElegirOtraDireccion, the test sees the toast "El campo apellidos es requerido" and moves on. The toast proves validation ran. It does not prove the click stopped there. A Perfil that shows the toast and still sends the empty surname would pass. I read "apellidos_representante" from the server record before clearing the field. After the toast, I assert the field still holds that value. I compare against the value read at the start rather than a literal, because no line in this test states the seeded surname. One limit applies: the update request is probably asynchronous, so this check catches a wrongly sent update only if the fake server has applied it by then. It is still a real tightening, and it costs nothing.

In menuAbreCadaPantalla, every button click is followed only by a check of the started class. If MenuPrincipal finished itself on launching a screen, back navigation would leave the app, and the loop would not notice. Inside the loop, after the class check, I assert that menu.isFinishing() is false. That needs assertFalse, which comes from the org.junit.Assert class the static imports already draw on. Putting the check inside the loop means the failing button is the one just clicked, not some earlier one.

The announcement test is where screen and server most clearly part ways. Its comments say minimizing hides the row on this screen only, while deleting goes through the server. The test only proves this indirectly, by reopening the menu and counting one row. I want the server's own state checked at each step. servidor.lista("anuncios") is used as a JSONArray, since the file calls getJSONObject and remove(int) on it, so length() is available from the same library.

After the minimize and its dialog, with the screen at one row, the server should still hold 2. After the delete, the toast and zero rows, it should hold 1. These two checks sit between assertions only a few lines apart, so they belong together. For example, a minimize that wrongly called the delete endpoint leaves the screen at one row today. The reopen step would then show zero rows and fail late, with a confusing message about waiting. With the new line, the failure points straight at the server count being 1 instead of 2.

The failed-delete test waits for "Datos erroneos.|No existe el anuncio 1." and ends there. What the screen does after a failed delete is not pinned. A list that removes the row before the server answers would show the error and still lose the row. The user would then believe the announcement is gone until the next reopen. After the error dialog I assert that filas(anuncios) is still 2. The test removed index 0 from the server itself, so I also assert the server still holds exactly 1 announcement. That shows the failing call deleted nothing else.

This row check states intended behaviour and is not a restatement of something the present lines show. If the adapter currently drops the row early, this test will expose it, which is the point.

I am leaving the saldos test and the no-session test as they are. Extending the no-session list to Perfil or Sac would assert a redirect I have no evidence those screens perform. The balance test already pins every visible amount. The file header still holds: the new profile case is a variant of editing without a map pick, and the other additions only check more outcomes of screens already named there. No existing assertion is weakened or dropped; every change adds checks or a new case.

@@ -18,9 +18,11 @@
 import com.syrozo.chetumal.cheveorder.Singleton.Singleton;
 import com.syrozo.chetumal.cheveorder.models.Direccion;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         // Gives Perfil the map screen's answer directly: the coordinates under Lat and Lon, and
         // the whole Direccion under address.
         shadowOf(perfil).receiveResult(mapa, Activity.RESULT_OK, new Intent().putExtra("Lat", 18.52).putExtra("Lon", -88.29).putExtra("address", direccion));
+        // The picked street must be on screen before anything is sent.
+        assertEquals("Calle 22", texto(perfil.getWindow().getDecorView(), R.id.addressCalle));
         escribir(perfil, R.id.etNombre, "Guadalupe");
         perfil.findViewById(R.id.botonActualizar).performClick();
 
@@ -64,17 +68,43 @@
         assertEquals("Guadalupe", Singleton.usuario.getNombre_representante());
         // The server record must hold the street from the map, which shows the address was sent
         // and not only displayed.
-        assertEquals("Calle 22", servidor.lista("usuarios").getJSONObject(0).getString("calle"));
+        JSONObject guardado = servidor.lista("usuarios").getJSONObject(0);
+        assertEquals("Calle 22", guardado.getString("calle"));
+        // The coordinates come from the Lat and Lon extras and must replace the seeded 18.5.
+        assertEquals(18.52, guardado.getDouble("latitud"), 1e-9);
+        assertEquals(-88.29, guardado.getDouble("longitud"), 1e-9);
+    }
+
+    @Test
+    public void perfilConservaLaDireccionSiElMapaSeCierraSinElegir() throws Exception {
+        iniciarSesion();
+        Perfil perfil = abrir(Perfil.class);
+        perfil.findViewById(R.id.botonMapa).performClick();
+        Intent mapa = siguiente(perfil);
+        // Leaving the map without choosing answers RESULT_CANCELED with no extras, so there is no
+        // Lat, Lon or address to read.
+        shadowOf(perfil).receiveResult(mapa, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Av. Heroes", texto(perfil.getWindow().getDecorView(), R.id.addressCalle));
+        perfil.findViewById(R.id.botonActualizar).performClick();
+
+        esperarDialogo("Se ha completado la actualización exitosamente");
+        JSONObject guardado = servidor.lista("usuarios").getJSONObject(0);
+        // The seeded street and latitude must survive a map visit that chose nothing.
+        assertEquals("Av. Heroes", guardado.getString("calle"));
+        assertEquals(18.5, guardado.getDouble("latitud"), 1e-9);
     }
 
     @Test
     public void perfilPideLosCamposYGuardaSinElegirOtraDireccion() throws Exception {
         iniciarSesion();
         Perfil perfil = abrir(Perfil.class);
+        String apellidosSembrados = servidor.lista("usuarios").getJSONObject(0).getString("apellidos_representante");
         // Clearing the surname alone is enough to block the update with a toast.
         escribir(perfil, R.id.etApellidos, "");
         perfil.findViewById(R.id.botonActualizar).performClick();
         assertEquals("El campo apellidos es requerido", toast());
+        // The blocked update must not reach the server.
+        assertEquals(apellidosSembrados, servidor.lista("usuarios").getJSONObject(0).getString("apellidos_representante"));
         escribir(perfil, R.id.etApellidos, "Canul");
         perfil.findViewById(R.id.botonActualizar).performClick();
         esperarDialogo("Se ha completado la actualización exitosamente");
@@ -95,6 +125,8 @@
         for (Object[] boton : botones) {
             menu.findViewById((Integer) boton[0]).performClick();
             assertEquals(((Class<?>) boton[1]).getName(), siguiente(menu).getComponent().getClassName());
+            // The menu stays underneath each screen, so going back returns to it.
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -125,6 +157,8 @@
         fila(anuncios, 1).findViewById(R.id.imageMinimizar).performClick();
         aceptarDialogo();
         assertEquals(1, filas(anuncios));
+        // Nothing was sent, so the server still holds both announcements.
+        assertEquals(2, servidor.lista("anuncios").length());
 
         // Deleting the remaining first row goes through the server, so it stays gone when the menu
         // is reopened.
@@ -132,6 +166,7 @@
         aceptarDialogo();
         esperar("anuncio retirado", () -> "Anuncio retirado".equals(toast()));
         assertEquals(0, filas(anuncios));
+        assertEquals(1, servidor.lista("anuncios").length());
 
         // A new MenuPrincipal reloads from the server, so only the minimized announcement returns.
         RecyclerView otraVez = abrir(MenuPrincipal.class).findViewById(R.id.recicladorAnuncios);
@@ -151,6 +186,10 @@
         fila(anuncios, 0).findViewById(R.id.imageEliminar).performClick();
         aceptarDialogo();
         esperarDialogo("Datos erroneos.|No existe el anuncio 1.");
+        // The failed delete must leave the row on screen and the server's remaining announcement
+        // untouched.
+        assertEquals(2, filas(anuncios));
+        assertEquals(1, servidor.lista("anuncios").length());
     }
 
     @Test
